On the sign-in form, pressing the keyboard's action key after typing the password does not sign the user in; they must go and tap the sign-in button. Finishing the password from the keyboard should submit the form exactly as the button does.

At present onCreate only calls setContentView with activity_signin, so nothing in the activity reacts to the keyboard on txtPassword. Email sign-in begins in onClickLoginEmail, a click handler that the layout probably binds to the button. Someone who has just typed a password therefore has to leave the keyboard and find that button, although the password is normally the last thing they type.

I want both routes to run the same code, so I move the body of onClickLoginEmail into a private signInWithEmail and let the handler call it. The handler keeps its name and signature, because a layout binding would look it up by both. I could call onClickLoginEmail from the keyboard listener and pass it the text field, but that would present the field as a clicked button. Setting the action in code, next to the listener, keeps the key and its effect together. This overrides any imeOptions value in the layout, so I should check that the layout sets no extra flags there, and that the field is single-line.

The listener always returns false. For IME_ACTION_DONE, TextView then continues with its default handling, which closes the soft keyboard, so any message is easier to see and an accidental second press is less likely. Returning true would leave the keyboard open. Any other action is passed through untouched. That includes a hardware Enter key, which typically arrives as IME_NULL, so it does not submit the form.

With an email and password typed, IME_ACTION_DONE on txtPassword starts no sign-in today; with the listener it calls signInWithEmail once, which reads txtEmail, txtPassword and chkRemember just as a tap does. IME_ACTION_NEXT starts no sign-in before or after. A UI test should pin down that Done on the password field has the same outcome as the button, including with an empty field, and that a tap still works.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.TextView
 import android.widget.Toast
@@ -28,9 +29,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_signin)
+        val txtPassword = findViewById<TextView>(R.id.txtPassword)
+        txtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        txtPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                signInWithEmail()
+            }
+            // Reported as unhandled so that the default handling of Done still closes the
+            // keyboard.
+            false
+        }
     }
 
     fun onClickLoginEmail(view: View) {
+        signInWithEmail()
+    }
+
+    /** Submits the form; shared by the sign-in button and the keyboard's Done key. */
+    private fun signInWithEmail() {
         val email = findViewById<TextView>(R.id.txtEmail).text.toString()
         val password = findViewById<TextView>(R.id.txtPassword).text.toString()
         val isRemember = findViewById<CheckBox>(R.id.chkRemember).isChecked
